Every pink spinel piece advertises itself as part of a "Damage Set", yet wearing all four pieces gives nothing beyond each piece's own armor values. A player who completes the set should get a small damage bonus (Strength I) while the full set is worn, and lose it shortly after any piece comes off. The bonus must not stack or be applied four times over.

Today each piece is an ArmorItem built on an anonymous ArmorMaterial. Its numbers come from the per-slot tables: defense from {3, 6, 8, 3}, durability from {13, 15, 16, 11} times 30, plus toughness 2.0. All four subclasses add the same three tooltip lines, and the first one reads "Damage Set". Nothing in the class looks at what else the wearer has on, so the "set" exists only in the tooltip. A full set behaves exactly like four unrelated armor pieces, and the label promises something the item never delivers.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which runs for items in armor slots. I put one override in the abstract base class rather than four copies in the subclasses, because the subclasses differ only in slot and texture. Each worn piece would call the override, so a naive version would apply the effect up to four times per tick. To avoid that, I let only the Chestplate act and return early for the other pieces. I also return early on the client, where world.f_46443_ is true. The server-side effect is synced to the client anyway. An event subscriber was an option, but it would live outside this file and pull the set logic away from the items that define it.

The full-set check reads the four armor slots with m_6844_ and tests each item with instanceof against the matching subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing only instanceof PinkSpinelItem would wrongly count a pink spinel piece that a command forced into the wrong slot. When the check passes, the player gets a MobEffectInstance of MobEffects.f_19600_ through m_7292_, with duration 40, amplifier 0, and ambient and visible both false. The short duration is refreshed every tick while the set is worn and runs out about two seconds after a piece is removed. This is why the bonus needs no explicit removal path. Because ambient and visible are false, no particles clutter the screen. The new lines need imports for Player, MobEffectInstance and MobEffects.

Take a player wearing all four pink spinel pieces. Today they get 3 + 6 + 8 + 3 = 20 armor points and nothing else. With the new override they also hold Strength at amplifier 0, kept at 40 ticks. Now take a player wearing the pink spinel helmet, chestplate and leggings with some other boots. They get no bonus today and still none afterwards, because the FEET check fails. A player wearing only the chestplate hits the same failing check. A player with a full set except the chestplate never triggers the override at all, which is also correct.

A test should equip a full set on a server player, tick once, and assert Strength amplifier 0 is present. It should then take off the boots, advance 40 ticks, and assert the effect is gone. A client-side tick with a full set should leave the player unchanged, and a set missing any single slot should never grant the effect. Tooltips, textures and material values stay exactly as they are.

@@ -16,8 +16,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +71,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the set bonus and the effect is
+		// refreshed once per tick; the client skips it and receives the effect from the server.
+		if (world.f_46443_ || !(this instanceof Chestplate))
+			return;
+		// Each slot must hold its own pink spinel piece, not just any pink spinel item.
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+			// Strength I for 40 ticks, renewed while the set is worn, so it lapses shortly after a
+			// piece comes off; ambient and visible are false to hide the particles.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false));
+		}
 	}
 
 	/**
